ChatNotificationOptions writes its three switches to a Parcel as ints but reads them back as bytes. This works only because Parcel.readByte happens to consume a whole int and keep its low eight bits, so a non-zero int whose low byte is zero comes back as off. Reading should use the same type as writing, with any non-zero value meaning on, and the two directions should not be able to drift apart again. What is written must stay as it is: three ints, 1 or 0, in the same order. Chat also restores its options from a parcel, so nothing around them may shift.

The two halves of the parcelling code disagree about the type of a switch. writeToParcel calls out.writeInt three times, with 1 for a set flag and 0 for a cleared one. The constructor that takes a Parcel calls parcel.readByte three times and compares each result with 0.toByte(). Parcel stores no type information for such primitives, so nothing complains about the mismatch. A reader has to know how the platform class works inside to tell whether the pair is correct.

In practice the pair does work for the values this class writes. The platform's readByte reads an int and narrows it to its low eight bits, so it moves the read position by the same four bytes that writeInt filled. That is an implementation detail of Parcel and not something this class should lean on. The usual contract is that every write is matched by the read of the same type, in the same order.

An ordinary instance shows why this has stayed quiet. With notificationsTurnedOff true, notificationsPrivateEvents false and notificationsAdminEvents true, writeToParcel stores 1, 0, 1. The present constructor narrows those to the bytes 1, 0, 1 and yields true, false, true. With readInt the values are 1, 0, 1 again and the result is the same. I therefore do not expect any visible difference for parcels that this class has written itself.

The difference appears with an int that this class does not write. If the first slot holds 256, readByte keeps only the low eight bits, which are 0, and the switch comes back as off although the stored int is not zero. Reading the whole int and comparing it with 0 gives on. A slot holding 2 is on under both readings. That is the one change in results a caller could notice, and it follows the rule the present comparison already tries to express, namely that anything other than zero means true.

I could repair the mismatch from the other side and write bytes instead. I prefer to move the reading side, because the writing side defines what ends up in the parcel, and leaving it alone keeps the layout at three ints without any further argument. Packing the three switches into one int as a bit mask would be smaller, but it would change that layout for no gain. Parcel.writeBoolean and readBoolean would express the intent well, but they exist only from API level 29, and the minimum level of this app would still have to be checked.

Replacing the three readByte calls alone would be enough to make the types agree. However, the cause is that the encoding of a switch is spelled out six times, three times in each direction, so one side can change without the other. I want a single pair of private helpers in the companion, one that reads a switch and one that writes it, next to constants for the two stored values. The constructor and writeToParcel then state only the order of the fields. The companion is a good home because its members can be used in the arguments of a this(...) call, where the instance does not exist yet.

The order matters as much as the type. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the three reads happen in the order of the parameters, which is also the order of the writes. Chat passes its own parcel to this constructor, so consuming exactly three ints is important: one too many or too few would shift whatever is read next. Three readInt calls match three writeInt calls by definition.

The public surface stays as it is. The constructor taking a Parcel, CREATOR, createFromParcel and writeToParcel keep their signatures, and the helpers and constants are private. I also want the layout written down in the comments, because the rule that both directions share one encoding is easy to lose when someone adds a fourth switch.

A test should send all eight combinations of the switches through writeToParcel, reset the data position to 0 and compare the instance from createFromParcel with the first one. It should also write a marker int after the options and check that it is read back intact, which pins down the number of slots consumed. A last case should put 256, 0 and 0 into a parcel by hand and expect only notificationsTurnedOff to be true, since that input separates reading an int from reading a byte.

@@ -2,6 +2,8 @@
  * Holds three notification switches for a chat and passes them across Android component or process
  * boundaries as a Parcelable. equals and hashCode both use all three flags, so instances with the
  * same switches compare equal and hash alike; the no-argument constructor turns all three off.
+ * In a Parcel the switches take three consecutive ints, in the order of the constructor parameters;
+ * reading and writing share one pair of helpers in the companion, so both use the same type.
  */
 package ru.gardetra.sbis.communicator.generated
 
@@ -53,25 +55,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatNotificationOptions> = this
 
+        /** Parcel value of a switch that is off; any other value is read as on. */
+        private const val FLAG_OFF = 0
+
+        /** Parcel value written for a switch that is on. */
+        private const val FLAG_ON = 1
+
         override fun newArray(size: Int): Array<ChatNotificationOptions?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel): ChatNotificationOptions {
             return ChatNotificationOptions(parcel)
         }
+
+        /**
+         * Reads one switch written by [writeFlag]. Consumes exactly one int and looks at all of it,
+         * not only at its low byte.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != FLAG_OFF
+        }
+
+        /** Writes one switch as a single int, the counterpart of [readFlag]. */
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) FLAG_ON else FLAG_OFF)
+        }
     }
 
+    /**
+     * Restores the switches from the current position of the parcel. The arguments are evaluated
+     * from left to right, so their order has to match the order in [writeToParcel].
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel)
     )
 
     override fun describeContents(): Int {
         return 0;
     }
 
+    /**
+     * Writes the switches in the order of the constructor parameters. The constructor that takes a
+     * Parcel reads them back in this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt( if(notificationsTurnedOff) 1 else 0)
-        out.writeInt( if(notificationsPrivateEvents) 1 else 0)
-        out.writeInt( if(notificationsAdminEvents) 1 else 0)
+        writeFlag(out, notificationsTurnedOff)
+        writeFlag(out, notificationsPrivateEvents)
+        writeFlag(out, notificationsAdminEvents)
     }
 }
